Games that call the static startup today have no way to know when it is done or whether it worked. It fires device registration and the client params request and returns at once, and both outcomes only go to the log. A game that wants to wait for a device id or the server params before showing login, or to warn when either request failed, has nothing to hook into. Callers should be able to pass an optional listener. It is told once, after both requests have answered, which of the two succeeded. Existing callers of init(Context) should behave exactly as before.

Right now the static init(Context) prepares CommonUtils, may switch on the dev environment, creates the record manager and then starts two requests. DefaultDeviceManagerImpl().register gets a DeviceCallback and DefaultParamsManagerImpl().getParams gets a ParamsCallback. Both callbacks only call LogUtils.d or LogUtils.e. The comment above them says so: the method returns before either request finishes. The outcome reaches the log and nothing else. A game cannot tell whether Constants.DEVICE_ID has been filled in or the client params have arrived, and it cannot tell when.

That is the gap. Startup is the one place where the SDK talks to the server before the game does anything else. The instance-level init(Activity, InitCallback) is abstract and belongs to the channel subclass, so it says nothing about these two common requests either. I want an optional listener on the static start. It should fire exactly once, after both answers are in, and carry one flag per request.

The obvious alternative is to reuse InitCallback, since the file already imports it for the abstract init. I don't want to depend on its exact methods for this purpose, though, and it describes the channel's init rather than the common startup. A small public nested interface in CommonGameSDK, StartupListener with onStartupFinished(boolean deviceRegistered, boolean paramsLoaded), keeps the meaning clear. It needs no new file. Games must call it by name, so the name matters, but it is new and collides with nothing.

I also considered two separate listeners, one per request. That pushes the "are both done yet" question onto every game, and that question is the awkward part. A single combined report is what a game waiting to show its login screen actually needs.

To keep every existing caller working, init(Context) stays with the same signature and becomes a one-line delegation to a new init(Context, StartupListener) with null. NetReceiverUtil calls CommonGameSDK.init(context) when the network returns and no deviceId is stored, so it keeps compiling and behaves as before. It passes no listener, so nobody is notified, and the log lines are unchanged. The javadoc on init(Context) gets a sentence pointing to the listener variant. The file header comment is extended so it no longer claims the start only fires the two requests without any way to hear back.

Counting the answers is the only real design point. The two callbacks may arrive on whatever thread the managers use, probably different ones, and in either order. I use a small private static final class StartupTracker. It holds the listener, an AtomicInteger starting at 2, and two volatile booleans. deviceDone(success) and paramsDone(success) each store their flag and then call finishOne. finishOne decrements, and only the caller that brings the count exactly to 0 invokes the listener. Each flag is written before the decrement, and the atomic decrement orders memory. So the thread that reaches 0 sees both flags as they were written, whichever callback came last. The listener is checked for null inside finishOne, so the default path costs one tracker, two flag writes and two decrements, and no listener call.

I create the tracker before either request starts. That matters if a manager answers synchronously, for example when it already has what it needs and calls onSuccess straight away inside register or getParams. The count still starts at 2, so an early synchronous answer just brings it to 1 and waits for the other. The listener fires on the thread of whichever callback arrives last. The new javadoc says only that it fires once after both have answered, not on which thread. Games that touch UI will have to post to their main thread themselves.

If a manager ever called back twice, the count would go below 0. Because the check is equality with 0, the listener still fires at most once. It could then fire with a stale flag for the other request. The managers probably call back exactly once each, and I keep that assumption rather than adding per-request once-guards that the present code gives no reason for. If a manager never calls back at all, the listener never fires. That matches the present behaviour, where nothing would be logged either.

Two examples. Say device registration succeeds and the params request fails. Today the log shows "设备注册结束 deviceId = " followed by the id, then "clientParams 获取失败", and the game hears nothing. With a listener passed, the same two lines are logged, and then onStartupFinished(true, false) is called once. Now say both fail and the caller is NetReceiverUtil with the one-argument init. Today "设备注册失败！" and "clientParams 获取失败" are logged. Afterwards exactly the same is logged, and since the tracker's listener is null, nothing else happens.

The only new import is java.util.concurrent.atomic.AtomicInteger, from the standard library. Everything else the change touches is already in the file: LogUtils, Constants.DEVICE_ID, the two manager classes and their callback types. The log messages, the order of the two requests, the application-context handling and the debugMode check all stay as they are. The comment above the requests is reworded so it no longer says the callbacks only log, but it still says the method returns before either request finishes, which stays true.

A test should pin down four things with a fake listener. It is called exactly once after both callbacks, in either order. It is not called after only one. The flags match each success or failure combination. A null listener causes no exception on either path. A test that drives the two tracker methods from two threads and checks for a single call with correct flags would cover the ordering argument. These tests exercise StartupTracker directly through a package-level test or through init with stubbed managers, whichever the test setup allows.

@@ -1,7 +1,8 @@
 /*
  * Startup is static. init(Context) prepares CommonUtils, the optional dev environment, the record
  * manager, and then starts device registration and the client params request without waiting for
- * either. A channel subclass supplies login, logout, exit, init(Activity) and its PayManager. pay
+ * either; an optional StartupListener hears once, after both have answered, which of them worked.
+ * A channel subclass supplies login, logout, exit, init(Activity) and its PayManager. pay
  * builds an Order from the stored user, the role data and PayParams, and hands over to the
  * channel's PayManager only after the server has created it. Login results from the subclass reach
  * the single static UserListener through exchange, loginFailed and loggedOut.
@@ -36,6 +37,8 @@
 import com.quaratia.gamesdk.utils.CommonUtils;
 import com.quaratia.gamesdk.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The channel-independent part of the game SDK: config, record module, device registration,
  * client params, the channel login exchange, orders and role data. A channel's GameSDK extends it
@@ -54,14 +57,33 @@
      */
     private static final ExtDataManager extDataManager = new DefaultExtDataManagerImpl();
 
+    /**
+     * Hears once when both startup requests of init(Context, StartupListener) have answered.
+     */
+    public interface StartupListener {
+        /**
+         * @param deviceRegistered whether device registration succeeded
+         * @param paramsLoaded     whether the client params were fetched
+         */
+        void onStartupFinished(boolean deviceRegistered, boolean paramsLoaded);
+    }
+
     public CommonGameSDK() {
     }
 
     /**
      * Common start; NetReceiverUtil runs it again when the network comes back while no deviceId is
-     * stored.
+     * stored. Nobody hears when the startup requests finish; init(Context, StartupListener) does.
      */
     public static void init(Context context) {
+        init(context, null);
+    }
+
+    /**
+     * The same start; the listener, if not null, is told once after device registration and the
+     * params request have both answered, with the outcome of each.
+     */
+    public static void init(Context context, StartupListener listener) {
         // Only the application context is passed on, so no activity is held by these long-lived
         // managers.
         Context app = context.getApplicationContext();
@@ -71,28 +93,33 @@
             EnvironmentSDK.getInstance().setToDevEnvironment();
         }
         CommonUtils.createRecordManager(DefaultRecordManagerImpl.class.getName()).init(app);
-        // Device registration and the params request both run without waiting, and their callbacks
-        // only log, so this method returns before either finishes.
+        // Device registration and the params request both run without waiting; their callbacks log
+        // and report to the tracker, so this method still returns before either finishes.
+        final StartupTracker tracker = new StartupTracker(listener);
         new DefaultDeviceManagerImpl().register(app, new DeviceCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.d("设备注册结束 deviceId = " + Constants.DEVICE_ID);
+                tracker.deviceDone(true);
             }
 
             @Override
             public void onFail() {
                 LogUtils.e("设备注册失败！");
+                tracker.deviceDone(false);
             }
         });
         new DefaultParamsManagerImpl().getParams(app, new ParamsCallback() {
             @Override
             public void onSuccess() {
                 LogUtils.d("clientParams 获取成功");
+                tracker.paramsDone(true);
             }
 
             @Override
             public void onFail() {
                 LogUtils.e("clientParams 获取失败");
+                tracker.paramsDone(false);
             }
         });
     }
@@ -187,4 +214,35 @@
     protected void loggedOut(Object custom) {
         userListener.onLogout(custom);
     }
+
+    /**
+     * Counts the two startup answers and tells the listener once, after the second one.
+     */
+    private static final class StartupTracker {
+        private final StartupListener listener;
+        private final AtomicInteger remaining = new AtomicInteger(2);
+        private volatile boolean deviceRegistered;
+        private volatile boolean paramsLoaded;
+
+        StartupTracker(StartupListener listener) {
+            this.listener = listener;
+        }
+
+        void deviceDone(boolean success) {
+            deviceRegistered = success;
+            finishOne();
+        }
+
+        void paramsDone(boolean success) {
+            paramsLoaded = success;
+            finishOne();
+        }
+
+        private void finishOne() {
+            // Only the answer that brings the count exactly to 0 reports, so the listener fires once.
+            if (remaining.decrementAndGet() == 0 && listener != null) {
+                listener.onStartupFinished(deviceRegistered, paramsLoaded);
+            }
+        }
+    }
 }
